When the team name (type 4) or slogan (type 12) dialog is confirmed, it reports the text and closes, but nothing asks the soft keyboard to close. The keyboard can stay open over the screen behind. Confirm should hide it the way cancel already does.

The dialog has two exit buttons, and only one of them cleans up the keyboard. In the cancel handler, every type except 9 gets an InputMethodManager from mContext. It calls hideSoftInputFromWindow with the cancel view's window token, makes mSlogan unfocusable and then dismisses. In the confirm handler, types 4 and 12 pass mSlogan's text to mOnSureLisener.getText and call dismiss() straight away. These are the only two types where the edit field is visible, so they are exactly the cases where the keyboard is likely to be open. For example, the team-name flow builds the dialog with type "4" and input type "1". A user types a new name and taps confirm. The callback receives the name and the dialog goes away, but nothing tells the input method to close, so the keyboard can stay up over the fragment. Tapping cancel in the same state closes the keyboard.

The confirm path needs the same hide call, and it must run before dismiss(), while the edit field is still attached to a window and has a usable token. I don't want to copy the two InputMethodManager lines into a second handler. Instead I'll move them into a small private helper that takes the view whose window token to use. Cancel passes mTvCancle, so its behaviour stays exactly as it is. Confirm passes mSlogan. Both views live in the same dialog window, so either token works.

While I'm in the confirm handler, I'll fold the separate "4" and "12" branches into one condition, since their bodies are identical. Every other type still goes to mOnClickListener.onClick(v) unchanged. The callback order for 4 and 12 also stays the same: getText runs first, then the keyboard is hidden, then the dialog is dismissed. I'll leave setFocusable(false) on the cancel path only. That is where it stops the field grabbing focus again, and after confirm the field is gone anyway.

The comment above the confirm handler has to mention the keyboard now. A manual or UI test should open type 4 and type 12, focus the field, tap confirm, and check that the keyboard is gone and getText got the typed text. Type 9's cancel, which delegates to mOnCancleListener, is untouched.

@@ -174,16 +174,14 @@
             mContent.setText(mContext.getResources().getString(R.string.out_team_content));
         }
 
-        // Confirm for types 4 and 12 reports the current text and then closes; every other type
-        // hands the tap to mOnClickListener and leaves closing to it.
+        // Confirm for types 4 and 12 reports the current text, hides the soft keyboard and then
+        // closes; every other type hands the tap to mOnClickListener and leaves closing to it.
         mTvOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(type) && type.equals("4")) {
+                if (!TextUtils.isEmpty(type) && (type.equals("4") || type.equals("12"))) {
                     mOnSureLisener.getText(mSlogan.getText().toString());
-                    dismiss();
-                } else if (!TextUtils.isEmpty(type) && type.equals("12")) {
-                    mOnSureLisener.getText(mSlogan.getText().toString());
+                    hideSoftInput(mSlogan);
                     dismiss();
                 } else {
                     mOnClickListener.onClick(v);
@@ -200,14 +198,18 @@
                 if (!TextUtils.isEmpty(type) && type.equals("9")) {
                     mOnCancleListener.onClick(v);
                 } else {
-                    InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(mTvCancle.getWindowToken(), 0);
+                    hideSoftInput(mTvCancle);
                     mSlogan.setFocusable(false);
                     dismiss();
                 }
             }
         });
 
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void show() {
